A cached token can only tell us whether it has expired at this very moment. A token with a fraction of a second left counts as good, so a login can start with one that is dead before the server sees it. Checking several tokens also reads the clock once per token, so one pass may judge them at different times.

We want to ask how much lifetime a token has left, whether it ends within a given margin, and which tokens in a list do, all against one chosen time. Negative margins should be refused. The existing expiry check must keep its answers.

Today the only expiry question this class answers is isExpired, which compares System.currentTimeMillis() with validUntil and returns a boolean. The clock reading happens inside the method, so a caller can neither choose the moment nor learn how close the answer was. Anything finer has to be rebuilt outside from the raw validUntil value.

That matters because the login code decides whether to reuse a cached token by calling isExpired on it. Take validUntil 5000 and a clock at 4800. The comparison 4800 >= 5000 is false, so the token counts as usable with 200 milliseconds left, probably less than a round trip to a server. Under the new lines getRemainingMillis(4800) gives 200, and expiresWithin(300, 4800) gives true, so a caller that wants 300 milliseconds of headroom can renew instead.

The second need is a consistent view over several tokens. The login code also handles whole lists of them when it cancels. Looping over a list with isExpired takes a fresh clock reading per element, so two tokens with the same validUntil can get different answers if the boundary falls between the readings. I therefore make the time an argument of every new question and leave isExpired as the only method that reads the clock. It now passes its reading to isExpiredAt, which holds the same >= comparison, so its result for any given reading is what it is today.

I considered giving isExpired a built-in safety margin. That would be shorter, but it would change the answer for every present caller, including any that really wants to know whether the token is past its time, and this class has no basis for picking one number for all of them. The margin belongs to whoever knows how long the next step takes, so it is a parameter and the class defines no default.

The arithmetic needs some care, since the constructor accepts any validUntil. The obvious form, nowMillis + marginMillis >= validUntil, overflows for large margins: with nowMillis 1000 and a margin of Long.MAX_VALUE the sum wraps to a negative number, and a token ending at 5000 would be reported as not expiring. Comparing the remaining time with the margin avoids that sum. The subtraction has its own trap: with validUntil Long.MIN_VALUE and nowMillis 1 the difference wraps to Long.MAX_VALUE, so getRemainingMillis asks isExpiredAt first and returns 0. After that check the true difference is positive, so a negative result can only mean overflow, and it is reported as Long.MAX_VALUE. That last case needs a nowMillis before 1970, which is unlikely, but the parameter allows it.

The boundaries should line up with the existing inclusive rule. At nowMillis 5000 and validUntil 5000 the remaining time is 0, and a margin of 0 then gives true, exactly as isExpiredAt does. With a margin of 300, a reading of 4700 leaves 300 and qualifies, while 4699 leaves 301 and does not. A negative margin has no sensible meaning: since the remaining time never drops below 0, it would make even a long-expired token look fresh. It throws IllegalArgumentException carrying the parameter name, in the same spirit as the constructor's named null checks.

For the list question I return a new list in the order given and leave the input untouched. A set would be wrong here, because equality looks only at tokenId and token: two records differing only in validUntil would collapse into one. I also leave out sorting by expiry, as nothing in the need depends on it. The margin is checked per record, so an empty list with a negative margin simply yields an empty result; I say so in the method's comment instead of testing the margin twice.

Two comments need to follow. The class description should explain that the lifetime questions take the time as an argument, and the constructor comment should state the unit of validUntil and that a record may already be expired when it is created. The second point is already true, and it matters more once callers compute with the value. The string fields, the stored value and the accessors keep their present behaviour.

Tests can now use fixed instants. They should pin the 4699, 4700 and 5000 readings above, the agreement between a zero margin and isExpiredAt, both extreme values of validUntil, and the refusal of a margin of -1. For lists, a mix of expired, nearly expired and fresh records should come back filtered and in order, with the input unchanged. The login code still has to choose a margin before it benefits, and that is a separate step.

@@ -2,9 +2,13 @@
  * Immutable value holding one cached token: its id, the token string, an extra data string and an
  * expiry time in epoch milliseconds. Construction rejects null strings. Equality and hashing use
  * only tokenId and token, so two records that differ only in tokenData or validUntil compare
- * equal.
+ * equal. Questions about the remaining lifetime take the current time as an argument, so several
+ * records can be judged against one clock reading; only isExpired reads the clock itself.
  */
 package jp.co.valvilio.sdtd.user.tokendb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TokenData {
     private final String token;
@@ -13,8 +17,8 @@
     private final long validUntil;
 
     /**
-     * Each null string argument throws NullPointerException naming that field; validUntil is not
-     * checked.
+     * Each null string argument throws NullPointerException naming that field; validUntil is in
+     * epoch milliseconds and is not checked, so a record may already be expired when created.
      */
     public TokenData(String tokenId, String token, String tokenData, long validUntil) {
         if (tokenId == null) {
@@ -48,6 +52,18 @@
         return true;
     }
 
+    /**
+     * Tells whether at most marginMillis of lifetime remain at nowMillis. An expired record always
+     * qualifies, and a margin of 0 gives the same answer as isExpiredAt. A negative margin throws
+     * IllegalArgumentException.
+     */
+    public boolean expiresWithin(long marginMillis, long nowMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis");
+        }
+        return getRemainingMillis(nowMillis) <= marginMillis;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -58,6 +74,18 @@
 
     public String getTokenId() {
         return this.tokenId;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until expiry, or 0 once expired. A span too large for a
+     * long is reported as Long.MAX_VALUE.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return 0;
+        }
+        long remaining = this.validUntil - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     public long getValidUntil() {
@@ -77,7 +105,28 @@
      * expired.
      */
     public boolean isExpired() {
-        return System.currentTimeMillis() >= this.validUntil;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same inclusive rule as isExpired, judged at nowMillis instead of the system clock.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= this.validUntil;
+    }
+
+    /**
+     * Returns a new list of the records for which expiresWithin holds, in the order given. The
+     * margin is checked per record, so an empty list yields an empty result for any margin.
+     */
+    public static List<TokenData> selectExpiring(List<TokenData> tokens, long marginMillis, long nowMillis) {
+        List<TokenData> expiring = new ArrayList<TokenData>();
+        for (TokenData candidate : tokens) {
+            if (candidate.expiresWithin(marginMillis, nowMillis)) {
+                expiring.add(candidate);
+            }
+        }
+        return expiring;
     }
 
     public String toString() {
